When a drawing tool is picked, the matching tool button takes its icon, but the code that opened the popup never learns which button got which tool. Let that code optionally be told the button's number and the tool, so it can remember the toolbar's layout. Existing uses must behave as before.

For a non-null pick, `invoke` compares `view` with `drawToolButton1` to `drawToolButton6` and calls `setImageResource(it.resId)` on the icon of the button that matches. That image is the only trace of the assignment here. An `ImageView` offers no getter for the resource id it was given, so a caller that wants to restore the six buttons later cannot read the assignment back. The `if` chain knows the button's position but discards it.

I add an optional last constructor parameter, `onSlotToolChanged`, which receives the slot number and the `TradingDrawLineData`. Saving the choice directly in this class would force a storage decision on it, while a callback leaves that to the caller. To get the number, I turn the existing chain into an expression whose branches yield 1 to 6. A second lookup over the same buttons would repeat the comparisons and could drift from the chain.

Take a pick while `view` is `drawToolButton3`. Today `drawToolIcon3` gets the image and nothing else is reported. With the callback supplied, `drawToolIcon3` gets the same image and the callback then receives 3 and the picked tool. If `view` is none of the six buttons, no icon changes today; the new chain yields null there, so the callback stays silent too. A null pick goes to the outer `else` branch and reports nothing, because no button has changed its tool.

The parameter defaults to null, so Kotlin code that passes the three current arguments still compiles and gets the same icon updates. Construction from Java would need the fourth argument; that is probably not done, but it should be checked. Tests should pin down one call per matching button with the right number, made after the icon is set, and no call for an unmatched view or a null pick.

@@ -19,7 +19,9 @@
 class DrawLineSelectLambda(
     private val fragment: TradingViewFragment,
     private val popupWindow: TradingViewDrawLinePopupWindow,
-    private val view: View
+    private val view: View,
+    // Told which tool button (1 to 6) took which tool, once its icon has been updated.
+    private val onSlotToolChanged: ((slot: Int, tool: TradingDrawLineData) -> Unit)? = null
 ): Function1<TradingDrawLineData?, Unit> {
     override fun invoke(it: TradingDrawLineData?) {
         if (it != null){
@@ -33,18 +35,30 @@
             // The view given at construction is compared with each button in turn; if it matches
             // none of the six, no icon changes, though the tool is still sent and the popup still
             // dismissed.
-            if (view == fragment.binding.drawToolButton1) {
+            val slot = if (view == fragment.binding.drawToolButton1) {
                 fragment.binding.drawToolIcon1.setImageResource(it.resId)
+                1
             } else if (view == fragment.binding.drawToolButton2){
                 fragment.binding.drawToolIcon2.setImageResource(it.resId)
+                2
             }else if (view == fragment.binding.drawToolButton3){
                 fragment.binding.drawToolIcon3.setImageResource(it.resId)
+                3
             }else if (view == fragment.binding.drawToolButton4){
                 fragment.binding.drawToolIcon4.setImageResource(it.resId)
+                4
             }else if (view == fragment.binding.drawToolButton5){
                 fragment.binding.drawToolIcon5.setImageResource(it.resId)
+                5
             }else if (view == fragment.binding.drawToolButton6){
                 fragment.binding.drawToolIcon6.setImageResource(it.resId)
+                6
+            }else{
+                null
+            }
+            // No matching button means no icon changed, so there is nothing to report.
+            if (slot != null) {
+                onSlotToolChanged?.invoke(slot, it)
             }
         }else{
 
